A client carries both a numeric status code and a text description of that status, but the class gives no way to turn the code into readable text. When the server sends a record with an empty or missing description, a screen that wants a status label gets nothing, even though the code and its meaning (background check through subscription, codes 1 to 8) are already documented on the field. Callers need one place that yields a usable status label, and a way to tell whether the code is one of the known values.

Today `c_status` is a plain int whose meaning lives only in a trailing comment: 01 background check, 02 three-minute test, 03 popup test, 04 in stock, 05 assigned, 06 viewing, 07 reservation, 08 subscription. Next to it sits `c_statusdesc`, a String with its own getter and setter, and the Javadoc on it says outright that nothing in the class keeps the two consistent. The only way a caller gets readable text is `getC_statusdesc()`, which returns whatever was stored, including null or an empty string.

The customer detail screen probably puts `getC_statusdesc()` straight into a text view while separately comparing `getC_status()` against constants for its own logic. So the screen trusts the code for behaviour and the text for display, and nothing bridges them when the text is absent. The table that could bridge them is already in the file, but only as a comment, where no code can use it.

What I want is a method that returns the description when the server supplied one, and otherwise the label that the comment already assigns to the code. I also want a static lookup from code to label so that other places, such as an adapter showing a list of clients, can label a code without holding a whole `Client`. A small boolean check tells a caller whether the code is one of the eight documented values.

I keep `getC_statusdesc()` and `setC_statusdesc()` exactly as they are. Callers rely on the getter returning the raw stored value, and the record is persisted through `SharedPreferencesDTO`, so I add no field and change nothing that is stored. I also do not make `setC_status` overwrite the description: that would quietly replace server text with local text and change what existing callers read back.

The store and possibly JSON handling may walk fields or bean-style getters by reflection. To stay clear of that, the label table is a `switch` inside a static method rather than a static array field, and the new instance methods are named `statusLabel()` and `hasKnownStatus()` rather than `getXxx`/`isXxx`, so a getter-based serializer would probably not pick them up as properties. The existing `getEncryPhone()` shows the class already tolerates derived getters, but there is no reason to add another one that throws or emits a phantom property.

I considered keeping a parallel constant per code, but some status constants already exist elsewhere in the program (`Status.STATUS_DATE_VALITE` is compared against `getC_status()`), and I should not duplicate or redefine those here. The labels are display text tied to this record's documented codes, so a lookup keyed by the bare int is enough and does not compete with that class.

For blankness I treat null, empty and whitespace-only descriptions alike: a description of a single space is no more useful on screen than null. I write a private `isBlank` helper using `trim().length() == 0` rather than reaching for a platform utility, so the class keeps depending only on the standard library and its existing import. Note the precedence: a non-blank description always wins, even if it disagrees with the code, because the server's text may be more specific than the fixed labels.

Edge cases: a code of 0, which is what an unset int field holds, or anything above 8, yields no label; `labelOfStatus` returns null for those and `hasKnownStatus()` returns false. `statusLabel()` turns that null into an empty string so a caller can hand the result to a text view without a check. Negative codes fall into the same default branch.

Two examples. With `c_status` 6 and `c_statusdesc` null, `getC_statusdesc()` returns null today and still does, while `statusLabel()` returns "带看" and `hasKnownStatus()` is true. With `c_status` 9 and `c_statusdesc` "已签约", `statusLabel()` returns "已签约" because the description is non-blank, and `hasKnownStatus()` is false; with the same code and a description of "  ", `statusLabel()` returns "".

I also mend the Javadoc on `c_statusdesc` so it no longer claims nothing in the class relates the two fields; it now says the setters still leave them independent and points to `statusLabel()` as the reader that falls back on the code. A test should pin down each of the eight codes against its label, the null result for 0 and 9, that a non-blank description overrides the code, that null and whitespace-only descriptions fall back, and that `getC_statusdesc()` still returns the raw stored value unchanged.

@@ -26,7 +26,8 @@
 	private LogData c_log;
 	private int c_status;// 客户状态01-背景调查，02-3分钟考试，03-弹框考试，04-在库，05-分配，06-带看，07-认筹，08-认购
 	/**
-	 * Holds a text form next to c_status. Nothing in this class keeps the two consistent.
+	 * Holds a text form next to c_status as it was received. The setters do not keep the two
+	 * consistent; statusLabel() falls back to the label of c_status when this is blank.
 	 */
 	private String c_statusdesc;
 	private int sex;// 0 男
@@ -200,6 +201,14 @@
 	}
 	
 	/**
+	 * @return true if c_status is one of the codes 1 to 8 listed on the field
+	 */
+	public boolean hasKnownStatus()
+	{
+		return labelOfStatus(c_status) != null;
+	}
+	
+	/**
 	 * @param c_status
 	 *            the c_status to set
 	 */
@@ -299,6 +308,20 @@
 	public String getC_statusdesc()
 	{
 		return c_statusdesc;
+	}
+	
+	/**
+	 * @return c_statusdesc when it holds non-blank text, otherwise the label for c_status,
+	 *         otherwise an empty string
+	 */
+	public String statusLabel()
+	{
+		if (!isBlank(c_statusdesc))
+		{
+			return c_statusdesc;
+		}
+		String label = labelOfStatus(c_status);
+		return label == null ? "" : label;
 	}
 	
 	/**
@@ -475,4 +498,39 @@
 	{
 		this.c_visittime = c_visittime;
 	}
+	
+	/**
+	 * @param status
+	 *            a c_status code
+	 * @return the label for the code, or null if the code is not one of 1 to 8
+	 */
+	public static String labelOfStatus(int status)
+	{
+		switch (status)
+		{
+			case 1:
+				return "背景调查";
+			case 2:
+				return "3分钟考试";
+			case 3:
+				return "弹框考试";
+			case 4:
+				return "在库";
+			case 5:
+				return "分配";
+			case 6:
+				return "带看";
+			case 7:
+				return "认筹";
+			case 8:
+				return "认购";
+			default:
+				return null;
+		}
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
